The comment-share test seeds two comments on a deal but only ever shares one of them, and only checks that the share screen contains that comment's text. A screen that always showed the same comment, or both at once, would still pass. Backing out is also barely covered: 取消 is tapped only after a picture has been sent, and never on the sheet that offers 分享评论. We want either comment shareable with only its own text shown, and both ways of cancelling proven to send or open nothing. All existing checks must stay.

The existing test walks one path. It seeds two comments on deal 9, "Which colour did you get?" and then "Great price", opens the deal, long-presses the row that reads "Great price", picks 分享评论 and looks at the share screen. Everything after the seeding uses the literal "Great price", so the other comment is there but nothing ever depends on it.

That makes the text check weaker than it looks. It reads uetContent and asks whether it contains "Great price". Suppose the share screen were wired to the most recently seeded comment instead of the pressed one. The field would read "Great price", the check would be true and the test would pass. With the new case the pressed comment is "Which colour did you get?", the same faulty screen still shows "Great price", and the contains check on the pressed text is false, so the mistake shows up.

A second fault slips through for a different reason. If the field held both comments run together, "Which colour did you get? Great price", then contains("Great price") is still true. Pressing the other row does not help on its own, because contains of that text would be true as well. So each share also has to assert that the comment which was not pressed is absent, and that is the half that rejects a joined text.

Cancelling has a similar gap. The share screen's 取消 is tapped at the very end, after a chooser has already been started, and the test only asks whether the activity is finishing. A 取消 that closed the screen but also sent the picture would satisfy that. On the sheet, 取消 is only checked for being fully on screen. It is never tapped, so nothing says that it leaves the reader on the deal without a share screen.

Both gaps need the same long walk through seeding, the router, the pager and the long press. Copying it into each new test would repeat the polling loop and the fragment search, and those are the parts most likely to need adjusting together. I prefer to turn the walk into a helper in place, parameterised by the comment text, and let each test begin from the state it cares about. One long test that shares both comments in sequence is the other option, but the second share would then run with whatever dialog and started activities the first one left behind.

There are two natural stopping points, so I want two helpers. longPress ends with the sheet open over the deal and returns the deal, which is what the sheet-cancel case needs. share builds on it, picks 分享评论, builds the share screen from the intent the deal started and checks its text. The check that the sheet opens whole stays in longPress and the shared screen check stays in share, so every test that goes through a helper makes that helper's check too, and the original case loses nothing.

The two texts become constants. The negative check is the reason: an assertFalse on a mistyped literal passes quietly forever, whereas the same constant used for seeding and for checking cannot drift. The seeding order stays as it is, colour first and price second. The failure message for both text checks is the field's actual content, so a wrong comment can be read straight from the failure.

The loop that empties the deal's queue of started activities matters for more than one test now. For a share it still guarantees that the next intent is the one 分享评论 starts. For the sheet's 取消 it is what makes a null result meaningful, since anything started while the deal was loading would otherwise be mistaken for something the button did. Its comment only speaks of the share screen, so I reword it to cover both uses.

The sheet case has a timing edge. The sheet probably closes with a short animation, and a plain idle on the main looper only runs what is already due. I therefore advance the looper by one second before asking whether the dialog is still showing. After that the case asserts three things: the dialog is gone, the deal has started nothing, and the deal itself is not finishing. The last one separates closing the sheet from closing the page underneath it.

For the share screen, cancelling before any target is tapped is the interesting order, and I put it in the same test that shares the other comment. The screen must be finishing and its next started activity must be null. I expect that queue to be empty up to that point, because the original case already takes the first intent after its tap to be the chooser. That case keeps its own order, share first and then cancel, so both sequences are exercised.

What the tests should pin down is therefore small and specific: the pressed comment is the one carried, its neighbour is not, and neither 取消 starts anything. No production code has to move for this. If one of the new cases fails, I would read it as a real fault on that screen or in the sheet before suspecting the walk, because the original case takes the same walk. The description at the head of the file also needs a few more lines, since it only tells the story of a single share.

@@ -5,13 +5,19 @@
  * switches to it, long-presses the comment row inside DealCommentsFragment and picks 分享评论 from the
  * sheet. The share screen is then checked for the comment text, for a send of one picture to the
  * 微博 package, and for closing on 取消.
+ * Either of the two comments can be the one shared, and the screen must carry that one and not its
+ * neighbour. 取消 is also tried on the sheet, and on the share screen before anything is sent; neither
+ * may start another activity.
  */
 package com.draleren.expressnews.comment;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -43,13 +49,16 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    /** A deal's comment, long-pressed beside the deal, 分享评论: its card is made into the page's picture, the share row and 取消 show, 微博 shares it, 取消 closes. */
-    @Test
-    public void aCommentsShareMakesItsCardAndCancelCloses() throws Exception {
+    // The deal's two comments, in the order they are seeded.
+    private static final String COLOUR = "Which colour did you get?";
+    private static final String PRICE = "Great price";
+
+    /** Opens the seeded deal and long-presses the comment that reads text: the sheet is open over the returned deal, whose started activities are emptied. */
+    private DealDetailActivity longPress(String text) throws Exception {
         // The deal's id 9 is the dealId that both seeded comments carry.
         backend.data().seed("deal", new JSONObject().fluentPut("id", "9").fluentPut("title", "TV 40% off"));
         String bob = backend.data().addUser("bob", "bob@example.com", "pw");
-        for (String msg : new String[] {"Which colour did you get?", "Great price"}) {
+        for (String msg : new String[] {COLOUR, PRICE}) {
             backend.data().seed("comment", new JSONObject().fluentPut("msg", msg).fluentPut("userId", bob).fluentPut("dealId", "9"));
         }
         // A plain Activity stands in for the screen a deal is opened from; the intent it starts is
@@ -66,23 +75,37 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         pager.setCurrentItem(1, false); // a swipe to the comments beside the deal
-        OnScreen.waitFor(root, "Great price");
+        OnScreen.waitFor(root, text);
         ArrayList<View> comment = new ArrayList<>(); // the row on the comments page (DealCommentsFragment), not the deal page's
         // The search is limited to the comments fragment's view, and below to a row that is shown,
         // because the same text can appear on other pages too.
         deal.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof DealCommentsFragment).findFirst().get()
-                .requireView().findViewsWithText(comment, "Great price", View.FIND_VIEWS_WITH_TEXT);
+                .requireView().findViewsWithText(comment, text, View.FIND_VIEWS_WITH_TEXT);
         comment.stream().filter(View::isShown).findFirst().get().performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Empties the queue of started activities so that the next intent read, the one after
-        // 分享评论, is the share screen's.
+        // Empties the queue of started activities so that the next intent read can only come from
+        // the sheet: the share screen's after 分享评论, none after 取消.
         while (shadowOf(deal).getNextStartedActivity() != null) { }
         assertTrue(OnScreen.whole(ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel))); // the sheet opens whole: 取消 at its foot shows in full
+        return deal;
+    }
+
+    /** Picks 分享评论 for the comment that reads text: the share screen, checked to carry that comment and not the other one. */
+    private ShareDealCommentActivity share(String text, String other) throws Exception {
+        DealDetailActivity deal = longPress(text);
         OnScreen.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "分享评论");
-
         ShareDealCommentActivity share = Robolectric.buildActivity(ShareDealCommentActivity.class, shadowOf(deal).getNextStartedActivity()).setup().get();
         CoronaVirusMapShareActivityTest.shows(share);
-        assertTrue(((TextView) share.findViewById(R.id.uetContent)).getText().toString().contains("Great price"));
+        String shown = ((TextView) share.findViewById(R.id.uetContent)).getText().toString();
+        assertTrue(shown, shown.contains(text));
+        assertFalse(shown, shown.contains(other));
+        return share;
+    }
+
+    /** A deal's comment, long-pressed beside the deal, 分享评论: its card is made into the page's picture, the share row and 取消 show, a tap in the row shares it, 取消 closes. */
+    @Test
+    public void aCommentsShareMakesItsCardAndCancelCloses() throws Exception {
+        ShareDealCommentActivity share = share(PRICE, COLOUR);
         android.content.pm.PackageInfo weibo = new android.content.pm.PackageInfo();
         weibo.packageName = "com.sina.weibo";
         // The package is added to the shadow package manager so it is present when 微博 is tapped.
@@ -96,4 +119,26 @@
         // isFinishing turns true once the share screen calls finish.
         assertTrue(share.isFinishing());
     }
+
+    /** The deal's other comment, shared the same way, carries its own text; 取消 before any target is tapped closes and sends nothing. */
+    @Test
+    public void theOtherCommentsShareCarriesItsOwnTextAndCancelSendsNothing() throws Exception {
+        ShareDealCommentActivity share = share(COLOUR, PRICE);
+        OnScreen.tap(share.findViewById(R.id.btn_cancel));
+        assertTrue(share.isFinishing());
+        assertNull(shadowOf(share).getNextStartedActivity());
+    }
+
+    /** 取消 on the sheet itself: the sheet closes, the deal stays and no share screen is started. */
+    @Test
+    public void cancelOnTheSheetStaysOnTheDeal() throws Exception {
+        DealDetailActivity deal = longPress(PRICE);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        OnScreen.tap(sheet.findViewById(R.id.btn_cancel));
+        // The sheet may animate out, so the looper is moved on past that before looking.
+        shadowOf(Looper.getMainLooper()).idleFor(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(sheet.isShowing());
+        assertNull(shadowOf(deal).getNextStartedActivity());
+        assertFalse(deal.isFinishing());
+    }
 }
